Applying a revoke payload repeats work whose answer is already known. The running app's version name is read again for every bundle in the payload, though it is the same for all of them. A bundle that no engine holds is also looked up in storage twice in a row before it is deleted. The cost grows with the payload, so please make this path do each piece of work only as often as it needs to. Which bundles get revoked, the backup behaviour and the public methods must stay as they are.

The loop over config.bundles resolves the app version inside its body. For each bundle with a non-empty appVersions list it starts from an empty string, calls AppConfigHolder.getAppInfo() twice in the condition and once more in the assignment, and only then asks whether the list contains the result. Nothing in that lookup depends on the bundle, so every pass after the first recomputes the same string. If the version is unknown, the loop still walks the whole payload and arrives at "do not revoke" each time.

The second repetition is in storage. revokeBundle calls storage.getBundle(bundleName, bundleVersion) just to compare it with null and drops the object it gets. deleteBundle then makes the same call to obtain that object again. Its comment justifies this by the deferred path, where storage may change before deletion runs. That reason is sound there, but it does not cover the branch where no engine exists, because nothing has been released or waited for in between.

For the payload I resolve the version once, after the check that there are bundles and before the loop, and return when it is empty. I considered resolving it even before parsing, which would save the parse for an unknown version. That would also hide a malformed payload, which today reaches the catch block and is logged whatever the version is. I keep the parse first so that this stays true. The lookup remains inside the same try, so a failure in it is still caught in the same place.

Take a payload of three bundles listing 10.1.0, 10.2.0 and 10.2.0, with the app at 10.2.0. Today that costs nine getAppInfo() calls and six getVersionName() calls. Afterwards it costs three and two, and the second and third bundles are still the ones passed to unloadBundle, in the same order. With an empty version name the present loop visits all three and revokes none; the new code revokes none and never enters the loop. The separate size check on appVersions can go, since contains on an empty list is already false.

For storage, I keep the bundle that revokeBundle has found and let deleteBundle accept it instead of searching for it. The name and version still travel along, because the backup file is derived from them. The lookup moves into removeBundle, together with the checks for null storage and empty strings, so that the public method keeps its signature and still ignores bad arguments. Once those checks sit there, deleteBundle only ever receives values that have already been validated.

The branch that releases an engine immediately is the one where I hold back. I could hand the found bundle over there as well, but engine.release() runs first, and I would have to check whether releasing can touch storage. If it did, a stale object would go to removeBundle on the storage manager, where today the second lookup returns null and nothing happens. So that branch goes through the public removeBundle and looks again after the release, which keeps its present result at its present cost.

Callers use revokeBundle(context, "rn_kl_home", "1.0.1", true) and unloadBundle with the same name. If 1.0.1 is stored and no engine holds rn_kl_home, the first call makes two getBundle calls today and one afterwards, followed by the same backup and removal. If 1.0.2 is not stored, unloadBundle makes one lookup and returns, both before and after. The remaining assumption is that fetching the engine by name does not itself alter storage, which is probably so but worth confirming.

A test should pin down the lookup count with a mocked storage manager: one getBundle call when there is no engine, and two when an idle engine is released first. In the second case, a mock that returns the bundle and then null should see no removal. For the payload, a test with several bundles should check that only those listing the current version are revoked, and that an empty version name revokes none. The comments on the version lookup, the second fetch and removeBundle describe the old arrangement, so they need rewording too.

@@ -50,19 +50,19 @@
                         try {
                             Config config = getGson().fromJson(s, Config.class);
                             if (config != null && config.bundles != null && config.bundles.size() > 0) {
+                                // The app version is the same for every bundle, so it is looked up
+                                // once; if it is unknown or empty, no bundle is revoked.
+                                String appVersion = "";
+                                if (AppConfigHolder.getAppInfo() != null && !TextUtils.isEmpty(AppConfigHolder.getAppInfo().getVersionName())) {
+                                    appVersion = AppConfigHolder.getAppInfo().getVersionName();
+                                }
+                                if (TextUtils.isEmpty(appVersion)) {
+                                    return;
+                                }
                                 for (Config.Bundle bundle : config.bundles) {
-                                    if (bundle != null && bundle.appVersions != null && bundle.appVersions.size() > 0) {
-                                        // The app version is looked up for each bundle; if it is
-                                        // unknown or empty, that bundle is not revoked.
-                                        String appVersion = "";
-                                        if (AppConfigHolder.getAppInfo() != null && !TextUtils.isEmpty(AppConfigHolder.getAppInfo().getVersionName())) {
-                                            appVersion = AppConfigHolder.getAppInfo().getVersionName();
-                                        }
-                                        if (!TextUtils.isEmpty(appVersion) && bundle.appVersions.contains(appVersion)) {
-                                            unloadBundle(context, bundle.name, bundle.version);
-                                        }
+                                    if (bundle != null && bundle.appVersions != null && bundle.appVersions.contains(appVersion)) {
+                                        unloadBundle(context, bundle.name, bundle.version);
                                     }
-
                                 }
                             }
                         } catch (Throwable throwable) {
@@ -96,8 +96,12 @@
         }
         MRNLogger.info("[RevokeUtil@revokeBundle]", "bundleName:" + bundleName + " bundleVersion:" + bundleVersion);
         final BundleStorageManager storage = BundleStorageManager.getInstance(context.getApplicationContext());
+        if (storage == null) {
+            return;
+        }
         // Nothing happens unless storage already holds this exact name and version.
-        if (storage == null || storage.getBundle(bundleName, bundleVersion) == null) {
+        final MRNBundle bundle = storage.getBundle(bundleName, bundleVersion);
+        if (bundle == null) {
             return;
         }
         // The engine is looked up by bundle name alone, so the engine found is released whatever
@@ -120,21 +124,18 @@
                 });
             } else {
                 engine.release();
-                deleteBundle(storage, bundleName, bundleVersion, shouldBackup);
+                removeBundle(storage, bundleName, bundleVersion, shouldBackup);
             }
         } else {
             MRNLogger.info("[RevokeUtil@revokeBundle]", "mrnInstance不存在");
-            deleteBundle(storage, bundleName, bundleVersion, shouldBackup);
+            // No engine was released or waited for, so the bundle found above is still current.
+            deleteBundle(storage, bundle, bundleName, bundleVersion, shouldBackup);
         }
     }
 
-    private static void deleteBundle(BundleStorageManager storage, String bundleName, String bundleVersion, boolean shouldBackup) {
-        if (storage == null || TextUtils.isEmpty(bundleName) || TextUtils.isEmpty(bundleVersion)) {
-            return;
-        }
-        // The bundle is fetched again because on the deferred path storage may have changed before
-        // this runs; if the bundle is gone, nothing happens.
-        MRNBundle bundle = storage.getBundle(bundleName, bundleVersion);
+    private static void deleteBundle(BundleStorageManager storage, MRNBundle bundle, String bundleName, String bundleVersion, boolean shouldBackup) {
+        // The caller passes what storage holds for this name and version; null means the bundle is
+        // gone, and nothing happens.
         if (bundle != null) {
             if (shouldBackup) {
                 // The backup is made by renaming the bundle path to the backup file; a thrown
@@ -151,10 +152,14 @@
     }
 
     /**
-     * Public entry point that behaves like deleteBundle, with the same checks.
+     * Public entry point that looks the bundle up in storage and deletes it if it is still there.
      */
     public static void removeBundle(BundleStorageManager storage, String bundleName, String bundleVersion, boolean shouldBackup) {
-        deleteBundle(storage, bundleName, bundleVersion, shouldBackup);
+        if (storage == null || TextUtils.isEmpty(bundleName) || TextUtils.isEmpty(bundleVersion)) {
+            return;
+        }
+        // The lookup is made here because storage may have changed while an engine was released.
+        deleteBundle(storage, storage.getBundle(bundleName, bundleVersion), bundleName, bundleVersion, shouldBackup);
     }
 
     public static Gson getGson() {
